A `ShareSource.MyShareSource` does not hold on to the share it was created for. Without explicit info, its instance type follows the current conference, so an old and a new source always compare equal after a switch. With explicit info, sources with different share source ids are equal too. Code that compares sources therefore misses the change.

The instance type should stay as it was at creation, even if `ShareBaseSingleton.di` is then needed that early. Sources should be equal only if instance type and passed-in id, or its absence, match. `toString` should show that id.

`MyShareSource` takes an optional `info` pair. When the pair is absent, `instanceType` is a getter that calls `pollController.getConfInstType()` on every read, and `shareSourceId` is a getter that asks `whiteboardController` for the id in that instance type. `equals` compares `instanceType` alone, and `hashCode` is built from `isActive` and `instanceType`. Each piece looks reasonable in isolation, but together they mean that the object has no stable identity.

The first failure concerns sources without `info`. Suppose `getConfInstType()` returns 1 when source `a` is created, the conference then moves to instance type 2, and source `b` is created. Today `a.instanceType` reads 2, because the getter runs again, and `b.instanceType` reads 2 as well, so `a == b` is true. Two sources without `info` can never differ in a comparison while the conference state holds still, since both sides ask the same controller the same question. Holding `a` as the previous value is useless for detecting the switch. The hash of `a` also changes after creation, so a lookup in a hash-based collection can miss it.

The second failure concerns explicit `info`. `MyShareSource(1 to 5L)` and `MyShareSource(1 to 9L)` return 5 and 9 from `shareSourceId`, yet `equals` gives true because both instance types are 1. Any holder that skips equal values keeps the first object, whose id stays 5 for good, and the share with id 9 never gets through. The existing comment on `equals` states this result plainly, but I see nothing in the class that benefits from it. `NormalShareSource` is a separate case that I leave alone.

Both failures have one cause: equality is not based on what was fixed when the object was created. So I make the instance type a stored value, initialised once from `info?.first` or from `getConfInstType()`, and I keep the passed-in id in a private nullable property. `equals` and `hashCode` then use exactly those two values. In the first example `a` keeps 1, `b` gets 2, and `a == b` is false. In the second example 5 differs from 9, so the result is false there too.

I considered storing the looked-up share source id at creation as well, which would make the object a complete snapshot. I decide against it because a source may be created before the controller has a meaningful id for the instance, and freezing that early answer would leave the object wrong for its whole life. A source without `info` therefore still means "whatever own share this instance has now", and its `shareSourceId` stays a live lookup, only with a fixed instance type as its argument. `uniqueKey` likewise remains a getter and now passes the fixed instance type to `getShareSourceTimestamp`.

Comparing the public `shareSourceId` in `equals` would be the shorter solution, but for sources without `info` it brings back the original problem, because the result and the hash would again depend on controller state at the moment of the call. That is why the comparison uses the stored nullable id, and why I put a short warning in `hashCode` for whoever is tempted to simplify it later.

The mixed case needs a decision. `MyShareSource()` created in instance type 1 and `MyShareSource(1 to 5L)` are equal today, and they become unequal. If the source without `info` stayed equal to every explicit one, it would equal both the source with id 5 and the source with id 9, while those two differ from each other, and `equals` would no longer be transitive. Treating them as different is also honest, since one id is looked up and the other never changes. `ShareStatusControllerImpl` builds sources in both forms, so it still has to be checked whether anything there expects the two forms to match. Its check on `isActive` is unaffected, because that property remains true for this class.

There is a consequence for timing. Creating a source without `info` now reads `ShareBaseSingleton.di` immediately, whereas before nothing was read until a property was used. The header comment says that `di` must be set before any property is used, so I rewrite that sentence to cover creation as well. Explicit `info` still needs no controller at creation. The constructor keeps its single optional parameter, so existing calls compile as they are.

`toString` prints only the instance type today, so the sources with ids 5 and 9 would print the same text even though they are now unequal. I add the share source id in the wording that `NormalShareSource` would naturally share, and print `current` when no id was passed. `MyShareSource(1 to 5L)` then reads "[MyShareSource] instance state:1, share source id:5". Printing the word instead of doing a lookup keeps `toString` free of controller calls.

A test should use fake controllers whose instance type can be switched. It should pin down that a source without `info` keeps its instance type and hash across the switch, that it differs from a source created afterwards, and that two such sources created in the same instance are equal. It should also cover equal and different explicit ids, the mixed case in both directions, and a changed controller id still showing up in `shareSourceId` when none was passed in.

@@ -2,9 +2,11 @@
  * Models a share source in a conference instance as one of two kinds: one that is always active
  * and reports MyShareStatus, and one that reports NormalStatus. The factory asks
  * whiteboardController whether the instance type and id pair is valid and wraps the pair in the
- * matching kind. Derived values such as uniqueKey are computed through controllers from
- * ShareBaseSingleton.di on every read rather than stored, so that di must be set before any
- * property is used.
+ * matching kind. The instance type of either kind is fixed when the object is created, and so is
+ * a share source id that is passed in. Other derived values such as uniqueKey are computed
+ * through controllers from ShareBaseSingleton.di on every read rather than stored. So di must be
+ * set before the factory is used, before a MyShareSource without explicit info is created, and
+ * before uniqueKey or a share source id that was not passed in is read.
  */
 package us.zoom.share.base.data
 
@@ -37,32 +39,48 @@
             }
         }
     }
-    // Without explicit info, the values are taken from the current conference state.
-    class MyShareSource(private val  info:Pair<Int,Long>? = null):ShareSource() {
+    /**
+     * With explicit info, the object stands for exactly that instance type and share source id.
+     *
+     * Without it, the object stands for whatever own share exists in the instance that is current
+     * at creation. The instance type is read once and kept, so the object does not follow the
+     * conference to another instance, while the share source id is looked up on every read.
+     */
+    class MyShareSource(info:Pair<Int,Long>? = null):ShareSource() {
         override val isActive = true
-        override val instanceType: Int
-            get() = info?.first ?: ShareBaseSingleton.di.pollController.getConfInstType()
+        override val instanceType: Int =
+            info?.first ?: ShareBaseSingleton.di.pollController.getConfInstType()
+        /** The id passed in at creation, or null if the id is looked up on every read. */
+        private val explicitShareSourceId: Long? = info?.second
         override val uniqueKey: Long
             get() = ShareBaseSingleton.di.subscriptionController.getShareSourceTimestamp(instanceType)
         override val shareSourceId: Long
-            get() = info?.second ?: ShareBaseSingleton.di.whiteboardController.getShareSourceId(instanceType)
+            get() = explicitShareSourceId
+                ?: ShareBaseSingleton.di.whiteboardController.getShareSourceId(instanceType)
         /**
-         * Compares instance type alone, so two MyShareSource objects with different share source
-         * ids are equal, and a NormalShareSource is never equal to one.
+         * Compares only what is fixed at creation: the instance type and the share source id that
+         * was passed in, if any. The result therefore never depends on the conference state at
+         * the time of the call.
+         *
+         * An object without a passed-in id is not equal to one that has it, even if the looked-up
+         * id happens to match, and a NormalShareSource is never equal to a MyShareSource.
          */
         override fun equals(other: Any?): Boolean {
             return if (other != null && other is MyShareSource) {
-                instanceType == other.instanceType
+                instanceType == other.instanceType &&
+                    explicitShareSourceId == other.explicitShareSourceId
             } else {
                 false
             }
         }
         override fun hashCode(): Int {
-            return Objects.hash(isActive,instanceType)
+            // Do not use shareSourceId here: it may be looked up live, and the hash must not change.
+            return Objects.hash(isActive,instanceType,explicitShareSourceId)
         }
 
         override fun toString(): String {
-            return "[MyShareSource] instance state:${instanceType}"
+            val idText = explicitShareSourceId?.toString() ?: "current"
+            return "[MyShareSource] instance state:${instanceType}, share source id:${idText}"
         }
     }
     class NormalShareSource(override val instanceType: Int, override val shareSourceId: Long):
